The sample state behind `CurrencyStatusScreenContent` contradicts itself. It reports 8 available cryptocurrencies, but its currencies list holds only four coins, so half of the coins it claims to have are missing. Anyone who judges the currencies section from this sample sees a summary and a list that cannot both be right. The sample should list every coin it counts as available, and the two should not drift apart when someone changes the sample coins. Keep the 8 available, the 4 active, the yellow color and the four existing coins with their conversion flags.

`CurrencyStatusScreenContent` passes `CurrencyStatusScreen` a fixed `CurrenciesStatus`. Its `availableCryptocurrenciesCount` is the literal 8, its `activeCryptocurrenciesCount` is the literal 4, and its `currencies` list is written out inline with four `CoinStatus` entries. The comment above the call even says that the counts are not derived from the list. Nothing ties the 8 to the rows, and that is the cause of the mismatch: the two facts sit side by side and are maintained separately.

I read `currencies` as the list of available coins, with the active ones as a subset of them. The parameter names suggest this, and the yellow color fits a state in which only some coins are active. It is still an inference, so `GetCurrenciesStatusUseCase` should be checked to confirm that it fills the list the same way. If the list turned out to hold active coins only, the four present rows would already match the active count, and this change would be the wrong one.

There are two ways to make the numbers agree. I could lower the available count to 4, but with 4 active coins every coin would then be active, and the yellow color would no longer fit. I would have to lower the active count too, and the sample would show less than it does now. Adding four coins keeps 4 of 8 and the color as they are, so I prefer that. The new coins are ETH, LTC, BCH and DOGE, which are plain tickers like the existing BTC.

Adding rows alone would make the numbers right today and leave the same trap for the next person. So I put the list in a local `currencies` value before the screen call and pass `currencies.size` as the available count. The active count has to stay a literal 4, because the arguments given to `CoinStatus` are a name and two conversion flags, and none of them marks a coin as active. Deriving it from the conversion flags would invent a rule, so I only say in the comment why it is not derived.

In the present code, the available count is 8 and the list has four entries, from "BTC" to "BTC - EXAMPLE CORP". With the new code, the list has eight entries and `currencies.size` gives 8, so the count passed to the screen is unchanged and now true. Suppose someone then removes the last coin. Today that leaves 8 available above three rows, whereas with the derived count it gives 7 available and seven rows.

The four existing rows cover every combination of `isAutomaticallyConverted` and `isAutomaticallyConverting`, and I keep their names, flags and order. The four new rows follow them and repeat the same sequence of combinations, so each one appears twice. The visible effect is that the screen receives four more coins, so its currencies section probably becomes taller. Any stored screenshot of this sample would need to be refreshed for that reason.

With eight coins, the five-line form of each entry would take forty lines, so I write each `CoinStatus` on one line, as the `ServiceStatusUiModel` entries in the same state already are. That is only readable without the `GetCurrenciesStatusUseCase` prefix, so I import the nested class. The value stays local to the composable because nothing else needs it. Two comments also have to change: the header says that nothing is computed, and the comment in the function describes four rows and two literal counts. Both would be false afterwards.

A test should render `CurrencyStatusScreenContent` and check that all eight coin names are present, scrolling if the screen requires it. It should also check that the available number shown is 8 and the active number is 4, provided the screen displays them as plain numbers. The value of such a test is the agreement between the number and the rows, so it should count the rows rather than only look for the text 8.

@@ -2,8 +2,8 @@
  * Renders CurrencyStatusScreen from a UiState built entirely from literal values, so the screen
  * can be drawn with no ViewModel, use case or network running. The state nests three levels:
  * UiState wraps a DomainState, and its maintenance, service-status and currencies fields are each
- * a ResourceState.Success holding a finished domain or UI model. Nothing here is computed or
- * observed, because every value is fixed at composition. The back and refresh callbacks are empty
+ * a ResourceState.Success holding a finished domain or UI model. Nothing is observed, and only
+ * the available currency count is computed. The back and refresh callbacks are empty
  * lambdas, so taps do nothing. CurrencyStatusScreenPreview is the caller shown, and it wraps this
  * call in a Surface.
  */
@@ -17,6 +17,7 @@
 import com.pelvero.domain_settings.model.serviceStatus.MaintenanceAnnouncement
 import com.pelvero.domain_settings.model.serviceStatus.StatusMaintenance
 import com.pelvero.domain_settings.usecase.serviceStatus.GetCurrenciesStatusUseCase
+import com.pelvero.domain_settings.usecase.serviceStatus.GetCurrenciesStatusUseCase.CoinStatus
 import com.pelvero.ui_settings.R
 import com.pelvero.ui_settings.uiModel.ServiceStatusUiModel
 import com.pelvero.ui_settings.uiModel.ServicesStatusUiModel
@@ -29,11 +30,23 @@
  */
 @Composable
 internal fun CurrencyStatusScreenContent() {
+    // One row per available coin. The rows cover every combination of isAutomaticallyConverted
+    // and isAutomaticallyConverting twice: false/true, true/false, false/false and true/true.
+    val currencies = listOf(
+        CoinStatus(coinName = "BTC", isAutomaticallyConverted = false, isAutomaticallyConverting = true),
+        CoinStatus(coinName = "BTC - LIGHTNING", isAutomaticallyConverted = true, isAutomaticallyConverting = false),
+        CoinStatus(coinName = "BTC - LIGHTNING_LTD", isAutomaticallyConverted = false, isAutomaticallyConverting = false),
+        CoinStatus(coinName = "BTC - EXAMPLE CORP", isAutomaticallyConverted = true, isAutomaticallyConverting = true),
+        CoinStatus(coinName = "ETH", isAutomaticallyConverted = false, isAutomaticallyConverting = true),
+        CoinStatus(coinName = "LTC", isAutomaticallyConverted = true, isAutomaticallyConverting = false),
+        CoinStatus(coinName = "BCH", isAutomaticallyConverted = false, isAutomaticallyConverting = false),
+        CoinStatus(coinName = "DOGE", isAutomaticallyConverted = true, isAutomaticallyConverting = true),
+    )
+
     // Every ResourceState here is Success, so this call passes no loading or failure state to the
-    // screen. The counts, 4 active and 8 available, are plain literals and are not derived from
-    // the currencies list, which has four entries. Those four CoinStatus rows cover every
-    // combination of isAutomaticallyConverted and isAutomaticallyConverting: false/true,
-    // true/false, false/false and true/true. ServicesStatusUiModel mixes green, yellow, red and
+    // screen. The available count is the size of the currencies list. The active count is a
+    // literal, because the rows do not mark a coin as active; keep it within the available count.
+    // ServicesStatusUiModel mixes green, yellow, red and
     // one null color (dashboard). The two announcements carry the statuses Scheduled and
     // Completed, and their timestamps are text that is not parsed here.
     CurrencyStatusScreen(
@@ -74,29 +87,8 @@
                 currenciesState = ResourceState.Success(
                     data = GetCurrenciesStatusUseCase.CurrenciesStatus(
                         activeCryptocurrenciesCount = 4,
-                        availableCryptocurrenciesCount = 8,
-                        currencies = listOf(
-                            GetCurrenciesStatusUseCase.CoinStatus(
-                                coinName = "BTC",
-                                isAutomaticallyConverted = false,
-                                isAutomaticallyConverting = true,
-                            ),
-                            GetCurrenciesStatusUseCase.CoinStatus(
-                                coinName = "BTC - LIGHTNING",
-                                isAutomaticallyConverted = true,
-                                isAutomaticallyConverting = false,
-                            ),
-                            GetCurrenciesStatusUseCase.CoinStatus(
-                                coinName = "BTC - LIGHTNING_LTD",
-                                isAutomaticallyConverted = false,
-                                isAutomaticallyConverting = false,
-                            ),
-                            GetCurrenciesStatusUseCase.CoinStatus(
-                                coinName = "BTC - EXAMPLE CORP",
-                                isAutomaticallyConverted = true,
-                                isAutomaticallyConverting = true,
-                            ),
-                        ),
+                        availableCryptocurrenciesCount = currencies.size,
+                        currencies = currencies,
                         color = yellow,
                     ),
                 ),
